The sortable header cell builds its two child views in private methods named like getters, but each one quietly creates a new view and stores it in a field as a side effect. Calling either again would swap the field to a detached view. The layout params are also built from the generic view-group class and only become linear-layout params when the view is added. I want construction to read plainly: helpers that only build and return views, the fields clearly set once in the constructor, and params of the parent's own type. Visible behaviour must not change.

Right now the constructor of UITextView reads the styled attributes and sets the orientation. It then calls addView(getTextView(context)) and addView(getOrderView(context)). Despite their names, getTextView and getOrderView are not accessors. Each one calls new on a TextView or ImageView, assigns the result to mTextView or mImageView, configures it and returns it. The only thing tying the fields to the children inside the layout is that hidden assignment. A reader of the constructor cannot tell that the fields get set at all. A second call to either method would quietly put a detached view into the field, and setOrder, getText and setText would then act on a view nobody sees.

The clearer idiom is to make the helpers pure factories. I will name them createTextView and createOrderView, and each will build its view in a local variable and return it. The constructor will assign mTextView and mImageView itself and then add them in the same order as today: text first, image second. Once the assignment lives in the constructor, both fields can be declared final. The one-argument constructor delegates to the two-argument one through this(context, null), so each field is definitely assigned on every construction path, and the compiler will enforce that nothing reassigns them later.

I also considered leaving the names alone and only making the fields final. That cannot work, because a final field cannot be assigned from a helper method. The misleading name would also stay. Another option is to inline everything into the constructor, but that buries the text-color fallback and the visibility logic in one long block. The factory split keeps each child's setup in one place.

The second awkward spot is the layout params. Both children get new ViewGroup.LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT). Inside a LinearLayout subclass, the bare name LayoutParams already means LinearLayout.LayoutParams, so the line mixes two classes. When addView receives a child whose params are not linear-layout params, it probably converts them through generateLayoutParams into a LinearLayout.LayoutParams with zero weight, default gravity and zero margins. Building new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT) directly produces those same values up front, so nothing is converted behind the scenes. After that change ViewGroup is no longer referenced, so its import goes too.

The ordering inside the constructor matters. createTextView reads mText and mTextColor, and createOrderView reads mOrderHide. All three are set from the TypedArray before either factory runs, exactly as they are before getTextView and getOrderView run today. The comment about the black fallback still describes the ternary, and the comment about starting with no image still describes the setImageDrawable(null) call. Both stay next to the code they explain.

Take a header declared with text "Price", no color attribute and the hide flag left at its default of true. Today the result is a horizontal layout holding a TextView showing "Price" in black with WRAP_CONTENT on both axes, followed by an ImageView with no drawable and visibility GONE. After the change the same two children appear in the same order with the same width, height, text, color and visibility. If the hide flag is false, the image is VISIBLE in both versions. The table's header click then calls setOrder with ORDER_DESC and gets the quote_up drawable, and QuoteCommon's comparator reads getOrder() == 2. Both paths still go through the same mImageView and the same order field.

Nothing public changes. ORDER_UN, ORDER_DESC and ORDER_ASC, getOrder, setOrder, getText and setText keep their signatures and bodies. The table view's calls to setOrder with ORDER_DESC, ORDER_ASC and ORDER_UN compile and behave as before. A test should inflate or construct the view and check three things: the child at index 0 is the TextView that getText reads, the child at index 1 is the ImageView that setOrder updates, and both children carry LinearLayout.LayoutParams with WRAP_CONTENT dimensions and zero weight. It should also check that the image is GONE when the hide attribute is absent and VISIBLE when it is false.

@@ -12,7 +12,6 @@
 import android.graphics.Color;
 import android.util.AttributeSet;
 import android.view.View;
-import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -41,8 +40,8 @@
     private ColorStateList mTextColor;
     private int order = ORDER_UN;
 
-    private TextView mTextView;
-    private ImageView mImageView;
+    private final TextView mTextView;
+    private final ImageView mImageView;
 
     public UITextView(Context context) {
         this(context, null);
@@ -60,26 +59,28 @@
         a.recycle();
 
         setOrientation(HORIZONTAL);
-        addView(getTextView(context));
-        addView(getOrderView(context));
+        mTextView = createTextView(context);
+        mImageView = createOrderView(context);
+        addView(mTextView);
+        addView(mImageView);
     }
 
-    private TextView getTextView(Context context) {
-        mTextView = new TextView(context);
-        mTextView.setLayoutParams(new ViewGroup.LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT));
-        mTextView.setText(mText);
+    private TextView createTextView(Context context) {
+        TextView textView = new TextView(context);
+        textView.setLayoutParams(new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT));
+        textView.setText(mText);
         // With no color attribute, the text falls back to plain black.
-        mTextView.setTextColor(mTextColor != null ? mTextColor : ColorStateList.valueOf(Color.BLACK));
-        return mTextView;
+        textView.setTextColor(mTextColor != null ? mTextColor : ColorStateList.valueOf(Color.BLACK));
+        return textView;
     }
 
-    private ImageView getOrderView(Context context) {
-        mImageView = new ImageView(context);
-        mImageView.setLayoutParams(new ViewGroup.LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT));
+    private ImageView createOrderView(Context context) {
+        ImageView imageView = new ImageView(context);
+        imageView.setLayoutParams(new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT));
         // Starts with no image, which matches the initial ORDER_UN.
-        mImageView.setImageDrawable(null);
-        mImageView.setVisibility(mOrderHide ? View.GONE : View.VISIBLE);
-        return mImageView;
+        imageView.setImageDrawable(null);
+        imageView.setVisibility(mOrderHide ? View.GONE : View.VISIBLE);
+        return imageView;
     }
 
     public int getOrder() {
